When the birthday alarm fires and the app is not in the foreground, the user gets a notification whose only offer is to open the app. Someone who is busy at that moment must open it right away or risk forgetting the birthday. Please give that notification a button that puts it off for an hour. Pressing it should take the notification down, and about an hour later the same birthdays and text should be presented again as a normal birthday alarm, still respecting the memorial alarm setting at that time. The in-app popup stays as it is.

The receiver handles one kind of broadcast today: a birthday alarm whose extras carry the birthdays as JSON array text and a title. After the log line it goes straight to reading the memorial alarm setting, and it never looks at the intent's action. When the app is in the background the result is a notification built with a single content intent, pi, and posted under the fixed ID 524. Nothing on that notification lets the user say "not now".

That is a real gap for this kind of message. A birthday reminder is only useful if it reaches the user when they can act on it, and the one thing on offer is relaunching the app. Dismissing the notification leaves nothing behind that would bring it back. So I want a second choice on the notification itself, and I want it to lead back into the flow that already exists instead of a parallel one.

The most natural home for the button's target is this same receiver. It already accepts birthdays and title as extras, and it already decides between popup and notification. If the button sends a broadcast back here with a distinct action, onReceive can recognise it, take the notification down and schedule a repeat. A separate receiver class would need its own registration in the host's manifest, which is a burden for an SDK. Going through PongiftLocalPushNotificationManager is another possibility, but it would mean new entry points there for something only this notification needs.

I need two actions, not one. ACTION_REMIND_LATER marks the button press, and ACTION_REMIND_AGAIN marks the alarm that fires afterwards. Only the first is checked in onReceive; the second deliberately falls through to the ordinary path. If both used the same action, the alarm firing would be mistaken for another press and the reminder would postpone itself every hour without ever showing anything.

The second action also matters for PendingIntent identity. Android treats two pending intents as the same when request code, action, data, type and component match, and extras do not count. PongiftLocalPushNotificationManager also builds intents aimed at PongiftBirthdayNotificationReceiver, probably without an action and with request codes of its own choosing. Giving each of mine a named action means request code 0 cannot land on one of those scheduled alarms and overwrite it, provided no action there happens to be spelled the same way.

The extras need care. EXTRA_BIRTH_DAYS has two shapes: incoming broadcasts hold JSON array text, while the intents that open activities hold a parcelable list. What comes back to the receiver has to be the text form, because that is what it reads. So the button carries jsonString and notiTitle exactly as they arrived, not the converted beans, and the repeat passes both on again. The comment on the constant says that intents built here use the list form, which stops being true in general, so I narrow it to activity intents.

A concrete case: an alarm arrives with extraBirthDays set to the text [{}] and extraNotiTitle set to "Birthday today", with the setting on and the app in the background. Under the present lines the user gets notification 524 with pi as its only target. Under the new lines the same notification also has a button, and the broadcast behind it carries the action birthdayRemindLater, the text [{}] and the title "Birthday today".

Now the press. Suppose SystemClock.elapsedRealtime() reads 5,000,000 at that moment. The receiver matches the action, cancels notification 524 and sets an alarm for 8,600,000, since AlarmManager.INTERVAL_HOUR is 3,600,000 milliseconds. When it goes off, the receiver gets birthdayRemindAgain with the same two strings and handles it like any birthday alarm. With the present lines, a broadcast carrying birthdayRemindLater would not be told apart from an alarm at all: it would go on to the setting check and could bring up the notification again at once.

Cancelling has to be explicit, because tapping an action button does not remove a notification the way a content tap can. That makes the ID shared between two places, the notify call and the cancel call, so I give 524 a name instead of writing the number twice. The value itself stays, so a new alarm still replaces the previous notification as the comment beside notify describes.

For the timer I prefer ELAPSED_REALTIME_WAKEUP over wall-clock time. The promise is "in an hour", and a change of clock or time zone should not stretch or shrink that. I use the plain set call, which the system may batch or delay somewhat. That is acceptable for a reminder, and an exact alarm would ask for more than the feature needs. The cost is that an alarm does not survive a reboot, so a reminder pending at shutdown is lost; persisting it seems out of proportion for a one-hour delay.

The press is handled before the memorial setting is read. That looks like a bypass, but nothing is presented at that point; the notification only goes away. When the repeat arrives it passes through the setting check like any other alarm, so a user who turns memorial alarms off in the meantime sees nothing. If the app is in the foreground by then, the birthdays go to the popup instead, which is the existing rule and the sensible one here.

There is one overlap I accept. If another birthday alarm arrives during the hour, the repeat uses the same ID and replaces that newer notification when it is still up. Dropping the pending reminder instead would discard something the user asked for, and separate IDs would require separate pending intents for every notification. Another limit is midnight: a reminder postponed late in the evening keeps its original text, so a title that says "today" may be a day off.

The label is Korean, in line with the fallback title the receiver already uses, and it says the reminder comes back after one hour. It therefore depends on the delay constant, and I note that next to it. The button takes ic_birthday as its icon, the drawable already used as the small icon. The header comment also needs mending, since the receiver now does something on a button press regardless of the setting, although it still shows nothing without it.

A test should pin down the round trip. A background alarm should post notification 524 with one action, whose broadcast holds the original JSON text and title. Delivering that broadcast should cancel 524 and schedule exactly one alarm an hour ahead, without posting anything. Delivering the scheduled broadcast should post the notification again with the button still on it, so it can be put off repeatedly, and with the setting off it should post nothing. A null title should travel through the two hops as null.

@@ -1,14 +1,17 @@
 /*
- * Handles the birthday alarm broadcast. It does nothing unless the user's memorial alarm setting
+ * Handles the birthday alarm broadcast. It shows nothing unless the user's memorial alarm setting
  * is on and the intent carries birthdays as JSON array text. The JSON is turned into
  * BirthdayPushBean objects, which then take one of two paths. If the app is in the foreground, the
  * beans go straight to PushPopUpDialogActivity. Otherwise a notification is posted, and tapping it
- * relaunches the app's launcher activity with the same beans. If the JSON array text can't be
- * parsed, the exception is printed and nothing is shown.
+ * relaunches the app's launcher activity with the same beans. The notification also has a button
+ * that comes back to this receiver, which then takes the notification down and repeats the
+ * birthday alarm an hour later. If the JSON array text can't be parsed, the exception is printed
+ * and nothing is shown.
  */
 package com.sellelio.pongiftsdk.Receiver;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,15 +43,37 @@
     private static final String LOG_TAG = "PongiftBirthdayNotificationReceiver";
 
     /**
-     * Incoming intents carry the birthdays under this key as JSON array text, while the intents
-     * this receiver builds put a parcelable list under the same key.
+     * Broadcasts to this receiver carry the birthdays under this key as JSON array text, while the
+     * activity intents this receiver builds put a parcelable list under the same key.
      */
     public static final String EXTRA_BIRTH_DAYS = "extraBirthDays";
     public static final String EXTRA_NOTI_TITLE = "extraNotiTitle";
+
+    /** Sent by the notification's button when the user wants to be reminded later. */
+    private static final String ACTION_REMIND_LATER = "birthdayRemindLater";
+
+    /**
+     * Marks the postponed alarm. It is handled like any birthday alarm, and the action only keeps
+     * its PendingIntent apart from the button's and from the regularly scheduled alarms.
+     */
+    private static final String ACTION_REMIND_AGAIN = "birthdayRemindAgain";
+
+    // The label states the delay, so the two have to change together.
+    private static final long REMIND_LATER_DELAY_MILLIS = AlarmManager.INTERVAL_HOUR;
+    private static final String REMIND_LATER_LABEL = "1시간 후 다시 알림";
+
+    private static final int BIRTHDAY_NOTIFICATION_ID = 524;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(LOG_TAG, "Alaram Received./ Extra : " + intent.hasExtra(EXTRA_BIRTH_DAYS));
+
+        // The button press shows nothing itself. The memorial alarm setting is checked when the
+        // postponed alarm arrives.
+        if (ACTION_REMIND_LATER.equals(intent.getAction())) {
+            remindLater(context, intent);
+            return;
+        }
 
         boolean isMemorialPushOn = PongiftPersistenceManager.getInstance().isMemorialAlaramOn(context);
 
@@ -98,7 +124,10 @@
                                         .setSound(uri)
                                         .setSmallIcon(R.drawable.ic_birthday)
                                         .setVibrate(new long[]{1000, 1000, 1000})
-                                        .setContentIntent(pi);
+                                        .setContentIntent(pi)
+                                        .addAction(R.drawable.ic_birthday, REMIND_LATER_LABEL,
+                                                createSelfBroadcast(context, ACTION_REMIND_LATER,
+                                                        jsonString, notiTitle));
 
                         // A title from PongiftLocalPushNotificationManager takes priority, and
                         // fixed fallback text is used otherwise.
@@ -113,7 +142,7 @@
                         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         // A fixed ID means each new alarm replaces the previous birthday
                         // notification instead of adding another.
-                        mNotificationManager.notify(524, mBuilder.build());
+                        mNotificationManager.notify(BIRTHDAY_NOTIFICATION_ID, mBuilder.build());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -121,6 +150,40 @@
             }
         }
 
+    }
+
+    /**
+     * Takes the birthday notification down and schedules the same birthdays and title to be
+     * broadcast to this receiver again after REMIND_LATER_DELAY_MILLIS.
+     */
+    private void remindLater(Context context, Intent intent) {
+        // Pressing an action button does not dismiss the notification by itself.
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(BIRTHDAY_NOTIFICATION_ID);
+
+        PendingIntent reminder = createSelfBroadcast(context, ACTION_REMIND_AGAIN,
+                intent.getStringExtra(EXTRA_BIRTH_DAYS), intent.getStringExtra(EXTRA_NOTI_TITLE));
+
+        // Elapsed time keeps the delay right even if the clock or time zone changes meanwhile.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + REMIND_LATER_DELAY_MILLIS, reminder);
+    }
+
+    /**
+     * Builds a broadcast back to this receiver. The birthdays travel as JSON array text, the form
+     * onReceive reads.
+     */
+    private PendingIntent createSelfBroadcast(Context context, String action,
+                                              String birthdaysJson, String notiTitle) {
+        Intent selfIntent = new Intent(context, PongiftBirthdayNotificationReceiver.class);
+        selfIntent.setAction(action);
+        selfIntent.putExtra(EXTRA_BIRTH_DAYS, birthdaysJson);
+        selfIntent.putExtra(EXTRA_NOTI_TITLE, notiTitle);
+
+        return PendingIntent.getBroadcast
+                (context, 0, selfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
